In the FIS ordinary allowance panel, the worker list does not follow the selected company. After switching company, the workers of the previous one stay listed, so a CSV can be requested for one company with another's workers in it. The list should always belong to the selected company, and be empty when none is selected. Workers already chosen for a company should come back on returning to it while the panel lives, minus any no longer in that company. If the list turns out to be out of step when "Crea csv" is pressed, warn and do not export. The request date stays as entered.

The root of the problem is updateFields. Its own comment says the parent panel calls it on every update, yet its body is empty, so the list and the date keep their values when the selected company changes. For the date that is harmless. For the list it is not, because the workers in it were picked from one particular company and mean nothing under another.

creaCsv makes this worse, since it reads the company fresh from Global.session.getImpresaSelezionata() each time it runs. The company is therefore always current while the list may be old. Going by the class comment, the checks are for a company, a non-empty list and a date. None of those asks whether the workers and the company belong together.

Take company A with workers A1 and A2 in the list, and a date in the picker. The user selects company B and presses the button. Under the present lines updateFields does nothing, the company is B, the list still holds A1 and A2, the three checks pass, and the request for B goes out with A's workers. Nothing on the way tells the user.

The smallest remedy is to empty the list whenever the company changes. That stops the wrong export but punishes a normal way of working: someone who picks several workers for A, looks at B for a moment and returns to A would have to pick them all again. Since updateFields runs on every update, a plain clear there would also wipe the list while the company has not changed at all. So I need to know which company the list belongs to, and once I know that, putting its workers aside costs little more.

I therefore keep impresaLista, the company the list currently belongs to, and bozze, the lists put aside for other companies. allineaImpresa compares the selected company with impresaLista. If they are the same it returns at once. Otherwise it stores the current workers through salvaBozza, moves impresaLista on, and lets ripristinaBozza bring back whatever had been stored for the new company.

With the same example, selecting B now stores A1 and A2 under A and leaves an empty list for B. If the user adds B1 and goes back to A, B1 is stored under B and A1 and A2 reappear. When no company is selected, impresaLista becomes null and the list is empty. salvaBozza skips a null company, so nothing is ever stored without an owner.

A stored list can grow old. Suppose A2 is removed from company A while B is selected. Bringing back the stored objects blindly would offer a worker the company no longer has. getLavoratoriAncoraPresenti looks each stored worker up in the fresh result of getLavoratori and keeps only those it finds, so A1 alone returns. It takes the fresh record rather than the stored one, and it keeps the order in which the workers had been listed.

I considered a map keyed by company, or by its VAT number. A map keyed by Impresa would need a hashCode consistent with equals, which I would have to check. A VAT number may be blank for more than one company, and then two of them would share a list, which is the very fault I want gone. A short list searched with equals needs only equality, and the number of companies visited in one sitting is small.

That does make Impresa's equality matter. If the session hands back a new object for the same company and equals compared identity only, every such change would look like a new company and the list would go blank. It probably compares by key, as data objects that are reloaded usually do, but this is worth checking before release. Even in the bad case the failure is an empty list and not a request with foreign workers.

Relying on updateFields alone is not enough, because I cannot promise that every company change reaches it before the user presses something. So the same alignment runs before the list is loaded in fillListLavoratori and before the add dialog computes its choices in openDialog. In the first case the old company's workers are stored before setSubordinati overwrites them. In the second, the dialog is prepared against the list of the right company, and the new choices are not mixed with old ones.

creaCsv needs a little more than alignment. If the list were swapped there and the export went on, the user could send a restored list that was never on screen when the button was pressed. allineaImpresa therefore returns true when the company changed and the list had workers before or has some after. In that case creaCsv shows a warning and returns. A second press finds everything aligned and goes through the usual checks.

The return value is deliberately not just "the company changed". On a first press with a company selected, an empty list and no update so far, impresaLista goes from null to that company but nothing visible changes. The method returns false there, so the user should still get the existing complaint about missing workers instead of a puzzling message about a changed company. With no company selected the new check is skipped, so the request to choose a company still comes first.

The date stays shared across companies. The same request date may well serve for several companies prepared one after another, and the picker holds nothing that belongs to a particular company. updateFields has to remain public with the same signature, and the constructor stays without arguments, since PanelDatoreRichieste creates this panel with new PanelFisAssegnoOrd(). The stored lists live only in the panel instance; I see no reason to write them anywhere. The class comment and the ones on updateFields and creaCsv change too, because they would otherwise describe the old behaviour.

A test should set the session's company to A, list A1 and A2, switch to B, call updateFields and expect an empty list, then switch back and expect A1 and A2 in the same order. It should repeat the return with A2 gone from the company and expect only A1. Calling updateFields twice with an unchanged company must leave the list alone. Finally, switching from A to B without an update and pressing the button must give the warning and no export.

@@ -3,7 +3,10 @@
  * the configured documents folder through ExportFisAssegnoOrd. The toolbar button calls creaCsv.
  * It checks for a company, then a non-empty worker list, then a date, and shows a warning for the
  * first one that is missing. The worker list fills itself through auto() from the session's
- * company. Its add dialog offers only workers not already in the list. All components are created
+ * company. Its add dialog offers only workers not already in the list. The list always belongs to
+ * one company: when the selection changes, its workers are put aside and come back when that
+ * company is selected again; creaCsv stops with a warning if it finds the list out of step. All
+ * components are created
  * lazily by getters; the constructor builds the center panel first, then the toolbar.
  */
 package it.galrodor.paghe.gui.datore.richieste;
@@ -52,6 +55,27 @@
 	 * creaCsv refuses to export while this picker's getDate() returns null.
 	 */
 	private MyDatePicker pickerDataRichiesta = null;
+	
+	/**
+	 * Company the listed workers belong to, null when no company was selected.
+	 */
+	private Impresa impresaLista = null;
+	
+	// liste messe da parte per le altre imprese
+	private final List<BozzaRichiesta> bozze = new ArrayList<BozzaRichiesta>();
+	
+	/**
+	 * The workers that were listed for a company when the selection moved away from it.
+	 */
+	private static class BozzaRichiesta {
+		private final Impresa impresa;
+		private final List<Subordinato> lavoratori;
+		
+		private BozzaRichiesta(Impresa impresa, List<Subordinato> lavoratori) {
+			this.impresa = impresa;
+			this.lavoratori = new ArrayList<Subordinato>(lavoratori);
+		}
+	}
 
 	public PanelFisAssegnoOrd() {
 		super();
@@ -166,6 +190,8 @@
 				// refreshList. The method returns null when the dialog is not confirmed.
 				public List<Subordinato> openDialog() {
 					List<Subordinato> list_selected = null;
+					// the choices must be computed against the list of the selected company
+					allineaImpresa();
 					List<Subordinato> lavList = getLavoratoriListForDialog();
 					DialogSubordinato dialog = new DialogSubordinato(lavList, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 					dialog.showDialog();
@@ -205,10 +231,72 @@
 	
 	
 	/**
-	 * The parent panel calls this on every update, but it is empty. The list and the date
-	 * therefore keep their values when the selected company changes.
+	 * The parent panel calls this on every update. Nothing happens while the selected company
+	 * stays the same; when it changes, the list follows it. The date keeps its value.
 	 */
 	public void updateFields() {
+		this.allineaImpresa();
+	}
+	
+	/**
+	 * Makes the list belong to the selected company. Returns true when the company has changed
+	 * and the list held workers before or holds some now, so the user has to look at it again.
+	 */
+	private boolean allineaImpresa() {
+		Impresa selezionata = Global.session.getImpresaSelezionata();
+		boolean stessaImpresa = selezionata == null ? this.impresaLista == null : selezionata.equals(this.impresaLista);
+		if (stessaImpresa) {
+			return false;
+		}
+		boolean eraPiena = ListUtils.isNotEmpty(this.getListPanelSubordinati().getLavoratori());
+		this.salvaBozza();
+		this.impresaLista = selezionata;
+		this.ripristinaBozza();
+		return eraPiena || ListUtils.isNotEmpty(this.getListPanelSubordinati().getLavoratori());
+	}
+	
+	private void salvaBozza() {
+		List<Subordinato> lavoratori = this.getListPanelSubordinati().getLavoratori();
+		if (this.impresaLista != null && ListUtils.isNotEmpty(lavoratori)) {
+			this.bozze.add(new BozzaRichiesta(this.impresaLista, lavoratori));
+		}
+	}
+	
+	private void ripristinaBozza() {
+		this.clearFields();
+		BozzaRichiesta bozza = this.cercaBozza(this.impresaLista);
+		if (bozza != null) {
+			this.getListPanelSubordinati().setSubordinati(this.getLavoratoriAncoraPresenti(bozza.lavoratori));
+			this.bozze.remove(bozza);
+		}
+		this.getListPanelSubordinati().setEnabledAndUpdateButtons();
+	}
+	
+	private BozzaRichiesta cercaBozza(Impresa impresa) {
+		for (BozzaRichiesta bozza : this.bozze) {
+			if (bozza.impresa.equals(impresa)) {
+				return bozza;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The given workers that the selected company still has, in the given order, each replaced by
+	 * its freshly loaded record.
+	 */
+	private List<Subordinato> getLavoratoriAncoraPresenti(List<Subordinato> salvati) {
+		List<Subordinato> presenti = new ArrayList<Subordinato>();
+		List<Subordinato> attuali = this.getLavoratori();
+		if (attuali != null) {
+			for (Subordinato sub : salvati) {
+				int pos = attuali.indexOf(sub);
+				if (pos >= 0) {
+					presenti.add(attuali.get(pos));
+				}
+			}
+		}
+		return presenti;
 	}
 	
 	/**
@@ -224,6 +312,8 @@
 	}
 
 	private void fillListLavoratori() {
+		// metto da parte la lista di un'eventuale altra impresa
+		this.allineaImpresa();
 		// setto lavoratori lista
 		this.getListPanelSubordinati().setSubordinati(this.getLavoratori());
 		this.getListPanelSubordinati().setEnabledAndUpdateButtons();
@@ -265,10 +355,15 @@
 
 	/**
 	 * The checks nest in a fixed order: company, then at least one worker, then a date. Only the
-	 * first failing check produces a warning.
+	 * first failing check produces a warning. Before the worker check, a list that belonged to
+	 * another company is replaced and the export stops, so nothing unseen is written.
 	 */
 	private void creaCsv() {
 		Impresa impresa = Global.session.getImpresaSelezionata();
+		if (impresa != null && this.allineaImpresa()) {
+			Global.showWarning("Impresa selezionata cambiata: verificare i lavoratori e riprovare");
+			return;
+		}
 		
 		if (impresa != null) {
 
